Typing a payment number in quick succession starts several inquiries at once, and every reply still reaches the form. A slow reply for an earlier number can hide the loading state while the latest inquiry is still running, and its billing result, alert or error can appear after, or instead of, the result for the number now on screen. Only the most recent inquiry should be able to update the view. The form also needs a public way to call off a pending inquiry, for example when the field is cleared, that hides the loading state it showed.

Each call to inquiryPayment shows the loading state, builds a request from the number and subscribes a fresh anonymous ApiObserver. The result goes straight into getDisposables().add(...). Nothing remembers which subscription belongs to the latest number. A second call therefore leaves the first request running, and the shared CompositeDisposable will deliver its reply just as it delivers the newer one. Each of the three callbacks starts with getView().hideLoading() and then, unless onSuccess finds key or title null, shows something: an alert for code "05", an error for other codes or a transport failure, or a BillingInquiry through showInquiryResult.

Take two calls: first for "0811", then, before its reply comes back, for "0812". Today, if the "0811" reply arrives first, its onSuccess hides the loading state while "0812" is still pending and shows the "0811" billing. The "0812" result follows later and calls hideLoading again. If the replies come back in the other order, the stale "0811" result overwrites the correct one and stays on screen. A "05" failure for the old number would pop an alert about a number the user has already replaced. The order the user sees depends only on network timing.

The fix is to track the in-flight inquiry in a Disposable field, inquiryDisposable, and dispose it as soon as a new inquiry starts. Removing it from the shared container with CompositeDisposable.remove both takes it out and disposes it. Because the observer runs through observeOn on the main thread, a disposed subscription should not deliver a reply that has not been handed over yet. I expect the upstream ApiObserver to be a disposable observer, since getDisposables().add already accepts what subscribeWith returns, so the callbacks should never run for a superseded number. That still needs a quick check. Dropping the old subscription entirely is better than letting every reply run and comparing numbers inside onSuccess. The comparison would cover only the success path and would still leave the early hideLoading and the stale alerts in onFailure and onConnectionError.

I call disposeInquiry before the hasView() check. A new call supersedes the previous one even if the view has gone in between, and the early return then still sends nothing. When a new inquiry replaces an old one I deliberately skip hideLoading, because showLoading is called again at once and the loading state should stay up without flicker. The subscription is now assigned to inquiryDisposable and then added to getDisposables(), so presenter-wide disposal still covers it as the header comment promises. Since the callbacks are posted to the main thread and inquiryPayment runs there too, the assignment completes before any callback can look at the field.

When a reply does arrive, its callback calls finishInquiry(this) first. That clears inquiryDisposable only if it still points at this observer. A finished observer must not wipe out the reference to a newer one, although with cancellation in place that should not happen. The helper also takes the terminated observer out of the container with delete rather than remove, because it has already finished and disposing it from inside its own callback gains nothing. Finished inquiries therefore no longer pile up in the shared container for the life of the presenter.

For the form's own use I add a public cancelInquiry. It disposes the pending inquiry and, only if there was one and a view is attached, calls hideLoading, mirroring what the callbacks would have done. If nothing is in flight it does nothing, so a view can call it freely when the field is emptied or the screen is left. It is not part of TelkomPresenter, so existing implementors and callers are unaffected. It is simply an extra public method on this class.

The behaviour of a single, unsuperseded inquiry stays exactly as it is. The same request goes out on the IO scheduler with the same key and number. hideLoading still comes first in every callback after finishInquiry, "05" still goes to showAlert and other codes to showError. onSuccess still parses the BillingInquiry before checking key and title, and passes title, name and moneyBalance unchanged. I do not touch the note that key and title are read when the reply arrives. That remains true, and changing it would alter what the view receives.

The header comment has to say that a new inquiry cancels the previous one and that cancelInquiry exists. The comment on the early return stays accurate, because the dispose call before it sends nothing. The new field and helpers get short comments in the file's style explaining why remove disposes and delete does not.

A test should pin down a few cases. Two calls in a row with a controllable request source should end in exactly one hideLoading and one showInquiryResult, for the second number, even when the first source emits afterwards. A "05" failure on a superseded request should produce no showAlert. cancelInquiry with nothing pending should make no view calls, and with a pending request it should make exactly one hideLoading and no result. After a normal success, a later cancelInquiry should do nothing, which shows that finishInquiry cleared the field.

@@ -4,7 +4,8 @@
  * PaymentNumberRequest2 on the IO scheduler. The reply is handled on the Android main thread by an
  * ApiObserver whose three callbacks each hide the loading state first. The subscription is added
  * to the shared CompositeDisposable, so it is disposed together with the presenter's other
- * subscriptions.
+ * subscriptions. Only the latest inquiry may reach the view: starting a new one disposes the one
+ * still waiting for its reply, and cancelInquiry lets the view call off a pending inquiry.
  */
 package id.co.pelsavio.brimo.g.transfer;
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import id.co.pelsavio.brimo.mvp.presenter.telkom.TelkomPresenter;
 import id.co.pelsavio.brimo.contract.view.BaseView;
@@ -36,18 +38,55 @@
 
     }
 
+    // The inquiry whose reply is still awaited. Starting a new inquiry or calling cancelInquiry
+    // disposes it, so a reply for a superseded number never reaches the view.
+    private Disposable inquiryDisposable;
+
+    /**
+     * Stops the inquiry that is still waiting for its reply, if any, and hides the loading state
+     * it showed. Does nothing when no inquiry is in flight.
+     */
+    public void cancelInquiry() {
+        if (disposeInquiry() && hasView()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean disposeInquiry() {
+        if (inquiryDisposable == null) {
+            return false;
+        }
+        // remove also disposes, so the pending reply is dropped before it is delivered.
+        getDisposables().remove(inquiryDisposable);
+        inquiryDisposable = null;
+        return true;
+    }
+
+    private void finishInquiry(Disposable finished) {
+        // A reply for the current inquiry ends it. The observer has already terminated, so it is
+        // taken out of the shared container with delete, which does not dispose it.
+        if (inquiryDisposable == finished) {
+            inquiryDisposable = null;
+        }
+        getDisposables().delete(finished);
+    }
+
     @Override
     public void inquiryPayment(String number, boolean moneyBalance) {
         // Returns before any request when no view is attached, so the callbacks below, which call
         // getView() without checking, are only set up while a view exists.
+        // A new inquiry supersedes any earlier one still in flight; its reply is dropped and the
+        // loading state stays up for the new request.
+        disposeInquiry();
         if (!hasView()) return;
         getView().showLoading();
-        getDisposables().add(getApiService().requestWithObject(this.key, new PaymentNumberRequest2(number))
+        inquiryDisposable = getApiService().requestWithObject(this.key, new PaymentNumberRequest2(number))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver() {
                     @Override
                     protected void onFailure(RestResponse response) {
+                        finishInquiry(this);
                         getView().hideLoading();
                         // Response code "05" is shown through showAlert, and every other failure
                         // code through showError, both with the server's description text.
@@ -60,6 +99,7 @@
 
                     @Override
                     protected void onSuccess(RestResponse response) {
+                        finishInquiry(this);
                         getView().hideLoading();
                         // key and title are read when the reply arrives, not when the request was
                         // sent. The payload is parsed before the check, so if either is null the
@@ -77,9 +117,11 @@
                     protected void onConnectionError(String message) {
                         // Transport failures carry only a message string, so they always go to
                         // showError whatever the server might have answered.
+                        finishInquiry(this);
                         getView().hideLoading();
                         getView().showError(message);
                     }
-                }));
+                });
+        getDisposables().add(inquiryDisposable);
     }
 }
